An edit dialog's hint text can only be supplied when its info object is created, while the default text and the warnings can be set afterwards. Callers that choose a hint later should be able to set it the same way, with empty input leaving the current hint alone.

The optional texts of the dialog info are filled in after construction: the default text and the warnings each have a setter that returns early on null or empty input and otherwise stores the value. The hint has no such setter. A caller that only knows its prompt after building the object has to settle the hint up front or write to the field directly, which skips the empty check the other texts get.

I add `setHintText` next to the words length setter and give it the same shape: a `TextUtils.isEmpty` check, then the assignment. Another constructor would not help, because the need is to set the hint after creation. I also considered letting an empty string clear the hint, but then one setter would behave differently from its neighbours. The dialog factory applies the hint only when it is not empty, so it needs no change to pick up a value set this way.

Take an info object whose `hintText` is null. Today nothing but a direct field write can change that, so the factory skips the hint. With the setter, `setHintText("Living room")` stores that string and the factory passes it on. If the hint is already "Living room", `setHintText("")` and `setHintText(null)` both return early and it stays, while `setHintText("Bedroom")` replaces it. The call has to come before the dialog is built from the info, since the factory reads the field at that point and a later call probably has no effect on an existing dialog.

The comment in `setEditDefaultText` says which setters cannot clear a value already set, so it should cover the hint setter as well. Existing callers keep what they have, since nothing calls the new method yet. A test should pin down three things: a hint set after construction is stored, a second non-empty hint replaces the first, and null or empty input leaves the current one in place.

@@ -74,8 +74,8 @@
      * @param editDefaultText edit default text
      */
     public void setEditDefaultText(String editDefaultText) {
-        // Empty or null input is ignored, so this and the warning setters cannot clear a value
-        // that is already set.
+        // Empty or null input is ignored, so this, the hint text setter and the warning setters
+        // cannot clear a value that is already set.
         if (TextUtils.isEmpty(editDefaultText)) {
             return;
         }
@@ -134,6 +134,19 @@
     }
 
     /**
+     * Set hint text, replacing any hint that is already set.
+     * Call it before the dialog is created from this info.
+     *
+     * @param hintText used to prompt user to enter information, ignored when null or empty
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        this.hintText = hintText;
+    }
+
+    /**
      * setValidate observer
      *
      * @param validateObserver validate observer
